Holding the phone almost still while it is upside down or its screen faces the ground can count as a large tilt, because the measured angle flips between 180 and -180 degrees. Only real rotation should count, so that focus is not reset needlessly.

The sensor listener turns the gravity vector into two angles with `atan2`, converts them to whole degrees and adds the larger change since the previous event to `rotationAccumulator`. Each change is a plain `abs` of the difference, but `atan2` jumps from 180 to -180 at one point of the circle. `rotationDegrees` crosses that point when `values[1]` is negative and `values[0]` changes sign, which is the phone held upside down. `rotationAngle` crosses it when `values[2]` is negative and `values[1]` changes sign, which is the screen facing down.

Suppose `lastRoll` is 179, the new `rotationDegrees` is -179, and the other angle stays the same. The present expression adds 358, although the phone has turned by about 2 degrees. A total above `rotationLimit` posts `MSG_MOVE`, so a little hand shake around this position can probably drop a tap focus that the user still wants. With the shorter way around the circle, the same pair adds 2. For an ordinary step, such as roll 20 to 30 and pitch 40 to 43, both versions add 10.

I correct the difference itself, because the error starts there. Raising `rotationLimit` would also hide real tilts, and skipping any large difference would lose a genuine fast turn. Both angles have the same seam, so one small private helper serves both. Two values between -180 and 180 differ by at most 360, so subtracting a difference above 180 from 360 is enough, and no modulo is needed. The `Int.MIN_VALUE` check still has to come first, since that marker is not an angle.

A test should pin down 179 to -179 as 2, in both directions, and 180 to -180 as 0. It should also check that 90 to -90 stays 180 and that small steps away from the seam are unchanged. The window logic that follows needs no change, because all it does with the total is read it and set it back to 0.

@@ -681,9 +681,10 @@
                     val rotationAngle = Math.toDegrees(atan2(values[1].toDouble(), values[2].toDouble())).toInt()
 
                     // Adds the larger change of the two angles since the previous event, e.g. from
-                    // 10 and 3 degrees it adds 10.
+                    // 10 and 3 degrees it adds 10. Crossing the 180/-180 seam counts only the
+                    // degrees actually turned.
                     if (lastPitch != Int.MIN_VALUE && lastRoll != Int.MIN_VALUE) {
-                        rotationAccumulator += max(abs(lastRoll - rotationDegrees), abs(lastPitch - rotationAngle))
+                        rotationAccumulator += max(angleChange(lastRoll, rotationDegrees), angleChange(lastPitch, rotationAngle))
                     }
 
                     // At most once per rollLimit ms, a total above rotationLimit posts MSG_MOVE
@@ -724,6 +725,15 @@
             sensorManager.unregisterListener(it)
             sensorListener = null
         }
+    }
+
+    /**
+     * Degrees between two angles in -180..180, taking the shorter way around the circle. Example:
+     * from 179 to -179 the plain difference is 358, but the result is 2.
+     */
+    private fun angleChange(from: Int, to: Int): Int {
+        val difference = abs(from - to)
+        return if (difference > 180) 360 - difference else difference
     }
 
     fun resetFocus() {
